The filters editor test picks a single filter and then saves. Nobody picks just once, though: people try one filter, then another, and keep the last. That path has no coverage today, so an editor that stacked each new filter on top of the earlier ones would still pass. Please cover a change of mind before saving: after a second pick, the second filter is the current one and is on the photo's layer, the first is gone from it, and done still saves a file and opens the preview. The existing checks should stay as they are.

The header comment describes the main test plainly: it picks a filter and saves. One pick is enough to show that a chosen filter reaches the layer, but it says nothing about what happens to a filter that is already there. Trying several filters before keeping one is the ordinary use of such a screen, so the transition from one filter to the next deserves its own case. The last test does not help here, because the same header says it looks only at the length of the filter list.

The gap is easiest to see with a faulty editor in mind. Suppose a tap only appended the chosen operation to the layer. With one pick the layer holds one filter, and a check that the layer contains it is satisfied. With two picks the layer would hold both, the saved photo would carry two effects, and nothing in a single-pick scenario can notice. The new case taps positions 7 and 12 in turn. Under that fault the operations would contain both entries, so the check that the first one is absent fails, while a correct editor leaves only the second of the two and passes.

The opposite fault matters too. If the second tap were ignored, the current filter would remain the entry from position 7 and the layer would not contain the one from position 12. So I check identity on currentFilter as well as presence on the layer, and then absence of the first. I also assert that the first filter is on the layer before the second tap. Without that step, the absence check could pass merely because the first filter never arrived, and the case would prove nothing about replacement.

I considered adding a second tap to the existing test instead. That test already covers opening, the menu, random picks and saving, and its name speaks of the chosen filter in the singular. An extra tap in the middle would change which filter the later save works with and make a failure harder to read. A separate test gives the replacement rule a name and leaves the existing scenario exactly as it runs now.

A second scenario needs the same opening step: an intent with the photo's absolute path under INTENT_PATHS, passed to EditorRun.open, and a cast to FiltersEditorActivity. Rather than repeat that, I move it into a small private openEditor method taking the photo file. The existing test keeps its own photo variable, 80 by 60 in 0xff44aa22, and passes it in, so the intent it sends is the same as before. The lookups of the menu, view and layer stay inline, since they are three short lines and each test needs the variables.

Timing needs care. The header says the test drains the queue after the item tap before it reads the layer, and the same holds for each of two taps. I therefore call runGlQueue after both. Draining only once at the end might let the two changes collapse into one step, and the intermediate check on the first filter would then read the layer too early. I also fetch both operations from the open list before either tap, so the comparisons refer to fixed objects even if a tap were to change what the list shows.

For positions, the comment on the list test says 36 numbered filters come first, followed by 30 look-up variants. Counting from zero, 7 and 12 both fall among the numbered ones, which keeps the case about replacement and away from any image data the look-up variants probably need. The case finishes with done and the same kind of preview checks, because the switch is only useful if saving still works afterwards. It does not inspect the pixels of the output, so it shows that a file is written, not that its colours match the second filter.

One assumption still has to be checked when this is run: that the editor removes the previous filter from the layer by the time the queue is drained. The single currentFilter field strongly suggests one filter at a time, and if the check fails, that is probably a defect in the editor and not a reason to weaken the test. The header comment also has to change, since the list length check becomes the third test. Apart from that, the only supporting need is the static import of assertFalse.

@@ -3,13 +3,15 @@
  * single layer, the bottom menu holds its tools in order, and random picks use only the unlocked
  * filters. It then picks a filter and saves. EditorRun stands in for the GL thread: after the item
  * tap the test drains the queue before it reads the layer, and done repeats idle, queue, frame and
- * queue until the preview starts. A second test checks only the length of the filter list for two
+ * queue until the preview starts. A second test picks one filter after another and checks that only
+ * the last one stays on the layer. A third test checks only the length of the filter list for two
  * flag combinations.
  */
 package com.velsavex.photolib;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,8 +44,7 @@
     @Test
     public void theChosenFilterGoesToThePhotoAndDoneOpensThePreview() throws Exception {
         File photo = EditorRun.photo("filters.jpg", 80, 60, 0xff44aa22);
-        FiltersEditorActivity activity = (FiltersEditorActivity) EditorRun.open(FiltersEditorActivity.class,
-                new Intent().putExtra("INTENT_PATHS", new String[]{photo.getAbsolutePath()}));
+        FiltersEditorActivity activity = openEditor(photo);
         MainEditorHelper menu = (MainEditorHelper) EditorRun.field(activity, "editorModule");
         FiltersEditorView view = EditorRun.find(activity.getWindow().getDecorView(), FiltersEditorView.class);
         BaseOverlay layer = (BaseOverlay) view.overlays.get(0);
@@ -88,6 +89,42 @@
         assertEquals(view.getHeight(), view.surfaceHeight, 0);
     }
 
+    /** A second choice takes the place of the first on the layer, and done still saves and opens the preview. */
+    @Test
+    public void aSecondFilterTakesThePlaceOfTheFirst() throws Exception {
+        FiltersEditorActivity activity = openEditor(EditorRun.photo("filters_twice.jpg", 80, 60, 0xff2244aa));
+        MainEditorHelper menu = (MainEditorHelper) EditorRun.field(activity, "editorModule");
+        FiltersEditorView view = EditorRun.find(activity.getWindow().getDecorView(), FiltersEditorView.class);
+        BaseOverlay layer = (BaseOverlay) view.overlays.get(0);
+
+        EditorRun.clickTool(menu, 1);
+        // Both operations are read before the taps, so the checks compare against fixed objects.
+        Operation first = menu.items.get(7);
+        Operation second = menu.items.get(12);
+        EditorRun.clickItem(menu, 7);
+        EditorRun.runGlQueue(view);
+        // The first filter must have arrived, or its absence below would prove nothing.
+        assertTrue(Arrays.asList(layer.getOperations()).contains(first));
+
+        EditorRun.clickItem(menu, 12);
+        EditorRun.runGlQueue(view);
+        assertSame(second, menu.currentFilter);
+        List<?> operations = Arrays.asList(layer.getOperations());
+        assertTrue(operations.contains(second));
+        assertFalse(operations.contains(first));
+
+        ShadowActivity.IntentForResult preview = EditorRun.done(activity, menu);
+        assertNotNull(preview);
+        assertEquals(PhotoPreviewActivity.class.getName(), preview.intent.getComponent().getClassName());
+        assertTrue(new File(preview.intent.getStringExtra("INTENT_OUT_PATH")).isFile());
+    }
+
+    /** Opens the filters editor on the given photo. */
+    private static FiltersEditorActivity openEditor(File photo) throws Exception {
+        return (FiltersEditorActivity) EditorRun.open(FiltersEditorActivity.class,
+                new Intent().putExtra("INTENT_PATHS", new String[]{photo.getAbsolutePath()}));
+    }
+
     /** The filter list: 36 numbered filters, then 30 look-up variants; none is unavailable, so weak GPUs keep them all. */
     @Test
     public void filterListAndLockRule() throws Exception {
